Showing a dialog on the text working screen means repeating the same fragment steps by hand: the recognition error, the delete confirmation and the exception message each have their own copy of the code that swaps out an earlier dialog with the same tag. The recognition error text is also put together separately by each caller, and the steps that delete the note and close the screen stand in two dialog callbacks. A fix to one copy can easily miss the others. Each of these should be written once, with dialogs, tags, texts and deletion behaving exactly as today.

The three methods that put a dialog on the screen, errorDialog, createDialog and createExceptionDialog, all do the same work. Each begins a transaction on the support fragment manager, builds a fragment, looks up whatever is attached under a tag, removes it if there is one, adds the new fragment under that tag and commits with commitAllowingStateLoss. Only the fragment and the tag differ. The third copy even uses other local names, transaction and previousDialog instead of ft and prev, which makes it look different when it is not.

That matters because the rule being repeated is a delicate one. Removing the earlier fragment and adding its successor in one transaction is what keeps dialogs from piling up under a tag, and the choice of commitAllowingStateLoss decides what happens when a dialog is requested after the state has been saved. If a maintainer ever changes either decision, three bodies have to change in step, and nothing in the code would point out the one that is forgotten.

There is a second repetition right next to it. Both callers of errorDialog in the view setup pass the same expression, getFormattedText applied to the error_recognizing_text string. One is the click listener of the alert view, the other is the automatic display when recognition is not fine and _isRecErrorDialogShown is true. The parameter suggests that errorDialog can show any message, yet its title is fixed to dialog_error and its tag to DIALOG_RECOGNITION_ERROR, so it is really the recognition error dialog and nothing else.

The third repetition is in the answers to those dialogs. onDialogOk, once the tag equals DIALOG_DELETE, sets _isOnDelete, calls DatabaseService.deleteNote and finishes. onAnimatedDialogOk does the same three things without a tag check. The order is important, since the flag has to be set before the deletion so that onPause cannot save the note back, but of the two callbacks only onDialogOk carries that explanation. Someone reading the other callback sees three bare statements and no hint that their order counts.

My plan is one private method, replaceDialog, that takes a ready DialogFragment and a tag and performs the swap. The three existing methods stay, because each still holds something of its own: errorDialog the message and the title, createDialog the delete title, and createExceptionDialog the dialog_exception title. They shrink to building their fragment and handing it over. Keeping their names also means the places that call createDialog and createExceptionDialog need no attention at all.

I consider folding everything into a single method with a title, a message and some kind selector, and decide against it. The fragments come from three different classes, and ConfirmDialogFragment.newInstance takes the activity as an extra first argument while the other two do not. A selector would bring a switch into the shared code just to undo the differences again. Passing the finished fragment leaves those differences with the callers and gives the shared method exactly one job.

For the recognition error I drop the parameter of errorDialog and let it assemble the message itself. I do not want to compute the text once in the view setup and capture it in the listener, although that would also remove the repetition. The message is built today at the moment of the click, and getFormattedText probably reads the recognition languages from the preferences. A captured text could then be stale after the languages change. Building it inside errorDialog keeps the evaluation at the moment of showing.

For the deletion I add deleteNoteAndFinish, which sets the flag, deletes and finishes in that order, and I move the remark about onPause there so that it covers both routes. An alternative is to let onAnimatedDialogOk call onDialogOk, but that one checks the tag for DIALOG_DELETE, and the recognition error dialog carries DIALOG_RECOGNITION_ERROR, so nothing would be deleted. The tag check belongs to the confirm callback and the deletion to neither, which is why a separate method is the right shape.

Take a delete confirmation as an example: createDialog is called with some message and the tag DIALOG_DELETE while nothing is attached under that tag. The present lines find null, skip the removal, add the ConfirmDialogFragment and commit. With the new arrangement the same fragment goes into replaceDialog with the same tag, the lookup again gives null, and the transaction again holds one add. If a confirmation is already attached, both forms hold one remove followed by one add.

The second example is a click on the alert view while the recognition error is still attached. Today the listener formats the message, and errorDialog removes the fragment found under DIALOG_RECOGNITION_ERROR and adds a new AnimatedDialogFragment titled dialog_error. Afterwards the listener calls errorDialog with no argument, the message comes from the same string resource through the same getFormattedText, and the title, the tag, the remove and the add are the same. Pressing OK still sets _isOnDelete to true before the note is deleted.

One detail does move: the fragment is now created before the transaction begins, whereas today beginTransaction comes first. An uncommitted transaction has no effect, and newInstance presumably only packs its arguments, so nothing observable depends on this. The lookup by tag still happens after the fragment is created and before the removal, as it does now. All of it remains in one synchronous call, so no other code can run in between.

There is a limit I leave alone on purpose. commitAllowingStateLoss schedules the transaction rather than running it at once, so two requests under one tag in very quick succession could both find nothing attached and both add a dialog. That is true of all three bodies today and stays true of replaceDialog. Changing it would alter behaviour, which is not wanted here, but there is at least one place to address it from now on. I word the comment around the attached dialog for that reason.

Comments need some care. The one on createDialog refers to the same replace-by-tag pattern, which makes sense only beside a sibling body, so it keeps just the remark about the title. The explanation of the single transaction and of the commit moves to replaceDialog, phrased for any tag. The remark in onDialogOk keeps its first half. No imports change, since DialogFragment, Fragment and FragmentTransaction are still used. Outside this class, the history screen and the recognition screen only call the static start method, whose signature and extras are not involved.

A test should pin down the swap and the deletion. For each of the three dialogs, requesting it twice, with pending transactions executed after each request, should leave exactly one fragment under its tag, and it should be the newer one. A dialog under one tag should not disturb one under another, for instance DIALOG_DELETE beside DIALOG_ERROR. For the callbacks, confirming under DIALOG_DELETE and accepting the recognition error should each request one deletion and finish the activity, while onDialogOk with any other tag should do neither.

@@ -298,14 +298,14 @@
         _swipeView.setAlertViewAttribute(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorDialog(getFormattedText(getResources().getString(R.string.error_recognizing_text)));
+                errorDialog();
             }
         }, !isRecognitionFine);
 
         // Shown automatically only when the flag allows it, so a dialog the user already dismissed
         // does not come back after rotation.
         if (!isRecognitionFine && _isRecErrorDialogShown) {
-            errorDialog(getFormattedText(getResources().getString(R.string.error_recognizing_text)));
+            errorDialog();
         }
     }
 
@@ -638,53 +638,47 @@
 
 
     /**
-     * Removes any dialog already attached under DIALOG_RECOGNITION_ERROR and adds the new one in a
-     * single transaction, so only one is attached; commitAllowingStateLoss lets the commit go
-     * through even after the state was saved.
-     */
-    private void errorDialog(CharSequence message) {
+     * Removes the dialog already attached under dialogKey, if any, and adds the new one in a
+     * single transaction, so dialogs do not pile up under one tag; commitAllowingStateLoss lets
+     * the commit go through even after the state was saved.
+     */
+    private void replaceDialog(DialogFragment dialog, String dialogKey) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        DialogFragment newFragment = AnimatedDialogFragment.newInstance(R.string.dialog_error, message);
-
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("DIALOG_RECOGNITION_ERROR");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.add(newFragment, "DIALOG_RECOGNITION_ERROR");
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * The same replace-by-tag pattern with a confirm dialog; the title is always the delete title,
-     * whatever msg contains.
-     */
-    private void createDialog(String msg, String dialogKey) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        DialogFragment newFragment = ConfirmDialogFragment.newInstance(this, R.string.dialog_delete, msg);
 
         Fragment prev = getSupportFragmentManager().findFragmentByTag(dialogKey);
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.add(newFragment, dialogKey);
+        ft.add(dialog, dialogKey);
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the recognition error; the message is built on every call, so it is up to date each
+     * time the dialog is opened.
+     */
+    private void errorDialog() {
+        CharSequence message = getFormattedText(getResources().getString(R.string.error_recognizing_text));
+
+        replaceDialog(AnimatedDialogFragment.newInstance(R.string.dialog_error, message), "DIALOG_RECOGNITION_ERROR");
+    }
+
+    /**
+     * Shows a confirm dialog; the title is always the delete title, whatever msg contains.
+     */
+    private void createDialog(String msg, String dialogKey) {
+        replaceDialog(ConfirmDialogFragment.newInstance(this, R.string.dialog_delete, msg), dialogKey);
+    }
+
 
     @Override
     public void onDialogOk(DialogFragment dialog) {
 
-        // Only the delete confirmation is acted on; the flag is set before deleting so onPause
-        // cannot save the note back.
+        // Only the delete confirmation is acted on.
         String tag = dialog.getTag();
 
         if (tag.equals("DIALOG_DELETE")) {
-            //delete and close activity
-            _isOnDelete = true;
-            DatabaseService.deleteNote(getApplicationContext(), _note);
-            finish();
+            deleteNoteAndFinish();
         }
     }
 
@@ -709,6 +703,14 @@
      */
     @Override
     public void onAnimatedDialogOk(DialogFragment dialog) {
+        deleteNoteAndFinish();
+    }
+
+    /**
+     * Deletes the note and closes the activity; the flag is set before deleting so onPause cannot
+     * save the note back.
+     */
+    private void deleteNoteAndFinish() {
         _isOnDelete = true;
         DatabaseService.deleteNote(getApplicationContext(), _note);
         finish();
@@ -750,17 +752,7 @@
      * the activity, and any other tag does not.
      */
     private void createExceptionDialog(String dialogKey, String exceptionText) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        DialogFragment fragment = InfoDialogFragment.newInstance(R.string.dialog_exception, exceptionText);
-
-        Fragment previousDialog = getSupportFragmentManager().findFragmentByTag(dialogKey);
-        if (previousDialog != null) {
-            transaction.remove(previousDialog);
-        }
-
-        transaction.add(fragment, dialogKey);
-        transaction.commitAllowingStateLoss();
+        replaceDialog(InfoDialogFragment.newInstance(R.string.dialog_exception, exceptionText), dialogKey);
     }
 
 }
